When one gallery picture fails to upload on the profile editing screen, the remaining pictures are never sent, and those that had already uploaded are never saved to the profile. The user can only change the selection, which uploads everything again.

After a failure, the user should be able to retry that picture, skip it, or stop there. Whatever has uploaded is then saved. The gallery label should show which picture is uploading and, afterwards, how many are missing. Tapping it should send only the missing ones and save the whole gallery in its original order.

The gallery is sent as a chain. `upload` posts one picture, the `galleryData` observer stores the result and calls `upload` again, and `uploadGallery` finally puts all results into one update. Only that last step writes anything to the profile, so a chain that stops early saves nothing, however many pictures have already arrived.

A failure stops it exactly that way. `onError` recognises `TYPE_UPLOAD_GALLERY` and calls `uploadEnded`, which sets `uploading` to false. When `restartPending` is not set, it returns false and nothing else happens. The comment there says a later change can start a new chain, and that is the only way forward the present code offers. That new chain goes through `restartUpload`, which clears `uploads` and begins again at index 0.

Take three pictures whose results would be a, b and c, and let the second one fail. Under the present lines, the first reply arrives with `mIndex` at 1. Since 1 is not greater than 2, `upload` sends the second picture and moves `mIndex` to 2. The failure then ends the chain: a stays in `uploads` without being saved, and the third picture is never sent. The label still reads 自我展示(3/9), which suggests that all three are fine.

The first thing I need is a failed position I can return to. Today `models[mIndex++]` advances the index before the reply, so after an error `mIndex` already names the following picture. I let `mIndex` stay on the picture in flight and move it only when its reply is stored. A retry is then just another call to `upload`, and a skip is an increment followed by the same call.

The second thing is the shape of `uploads`. An appended list works only while results arrive in gallery order. If b is sent after a and c have arrived, appending gives a,c,b, and the saved gallery no longer matches what the user arranged. I therefore key the results by their index in `models` and use a sorted map, so that its values always come out in gallery order. A side benefit is that the number of missing pictures is simply `models.size - uploads.size`, with no separate counter to maintain.

For the failure itself I ask the user, with three choices. Retrying suits a brief network problem, and skipping suits one picture that will not go through. Stopping suits a connection that is gone, where skipping nine pictures one by one would be tedious. I considered carrying on silently and reporting every failure at the end, but without a connection the user would then sit through one failing request per picture. The question cannot be cancelled with back or a tap outside, because that would leave the chain held with no decision, which is today's problem again.

Skipping or stopping must not be final, otherwise the user would still have to change the selection to send what is missing. The label `tv_label_06` already describes the gallery, so it now also shows the missing count and reacts to a tap. The tap sets `mIndex` back to 0, and `upload` passes over every index that already has a result, so only the gaps are sent. When the last gap is handled, the full list is saved.

With the same three pictures, the second failure now opens a question saying that picture 2 failed and that 1 of 3 has been uploaded. If the user skips it, `mIndex` becomes 2, c is stored under index 2, and the update carries "a,c" as `imgUrl`. The label then reads 自我展示(3/9) 1张未上传，点击重新上传. Tapping it sends only index 1, and the next update carries "a,b,c".

That second update repeats a and c, which I think is right. The present chain already sends the complete list after every change to the selection, so the server probably treats these fields as the whole gallery rather than as additions. For the same reason `uploadGallery` must stop clearing `uploads`; only a changed selection should empty it. If a second attempt produces nothing new, the same list is saved again. That is harmless, and it also gives an earlier save that failed another chance.

The selection can change at awkward moments. If it changes while a picture is in flight, `restartPending` is set as before, and both the reply and the error go through `uploadEnded`, which restarts the chain; in that case no question appears. Until then `models` is new while `mIndex` and `uploads` still describe the old list, so the label shows only the count. If the selection changes while the question is open, which can probably happen when the picker lies on top of this screen, `restartUpload` dismisses the question, because its picture belongs to the old list.

The label text is now built in one function, because it depends on more than the size of the selection. It names the picture in flight while one is being sent. It shows the missing count only once `mIndex` has passed the end, since during a run the difference between the two sizes also includes pictures that are merely waiting their turn. With nothing missing, it keeps today's text. A tap is ignored while a picture is being sent, because resetting `mIndex` then would file the reply under the wrong index.

Since `uploadGallery` has to read from the map anyway, I build the three comma-joined values with `joinToString`. That makes the trimming of trailing commas unnecessary, and the field names and value format stay as they are. The early return on empty `uploads` remains, because there is nothing to save when the gallery is empty or every picture failed.

I leave one gap alone: a failure of the final update itself. `onError` here singles out only gallery picture failures, and I would have to check which type an update failure carries before reacting to it. I also call `dismissProgressDialog` before asking. `super.onError` probably does that already, but a progress dialog left over the question would make it unusable.

Tests should pin the failure of a middle picture with each of the three choices, and check the values sent in the update. The most valuable one skips the middle picture, taps the label and expects "a,b,c" in that order with only one further picture request. Others should cover a failure on the last picture, every picture skipped with no update sent, and a selection change while a picture that then fails is in flight, which must restart without a question.

@@ -5,7 +5,9 @@
  * A portrait change takes two requests: the picked file goes to upload, and its result
  * (uploadData) becomes a photoUrl/width/height update. Gallery pictures from the previewer are
  * sent one at a time, their results gathered in uploads and then sent together as comma-joined
- * lists in one update.
+ * lists in one update. When one of them fails, the user chooses between sending it again, going on
+ * without it and stopping there. Whatever has arrived is saved, and the gallery label counts the
+ * pictures still missing and sends them when tapped.
  */
 package com.milavel.wanzhongfilm.ui.user.activity
 
@@ -82,15 +84,17 @@
         findViewById<TextView>(R.id.tv_mark).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sex).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_city).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_label_06).setOnClickListener(this)
 
         // Each change to the previewer's list replaces models and restarts the send chain from
         // index 0. If a picture is in flight, the restart waits (restartPending) until its reply
         // comes back, so that reply is not counted against the new list.
         findViewById<PicturesVideoPreviewer>(R.id.preview).countLiveData.observe(this, Observer {
             models = it
-            findViewById<TextView>(R.id.tv_label_06).text = "自我展示(${it.size}/9)"
-            if (uploading) restartPending = true
-            else restartUpload()
+            if (uploading) {
+                restartPending = true
+                showGalleryState()
+            } else restartUpload()
         })
 
         // The province and city lists are built on the IO dispatcher, and tv_city is enabled only
@@ -164,12 +168,11 @@
                 // Clears uploading; if the gallery changed meanwhile, this reply belongs to the
                 // old list and is dropped, because the chain has already restarted.
                 if (uploadEnded()) return@Observer
-                uploads.add(it)
-                // mIndex has already moved past the picture just sent. With 3 models the replies
-                // arrive at mIndex 1, 2 and 3, and only 3 > 2 triggers uploadGallery.
-                if (mIndex > models.size - 1)
-                    uploadGallery()
-                else upload()
+                // mIndex still names the picture just sent. With 3 models the replies are stored
+                // under 0, 1 and 2, and after the last one upload finds nothing left to send and
+                // saves the gallery.
+                uploads[mIndex++] = it
+                upload()
             })
 
             mViewModel.infoData.observe(this, Observer {
@@ -181,7 +184,9 @@
     }
 
     /**
-     * Index in models of the next picture to send.
+     * Index in models of the picture being sent or, between two sends, of the next one. It moves
+     * on only when a reply is stored or the user decides to go on without the picture, so after a
+     * failure it still names the failed one.
      */
     private var mIndex = 0
     /** True while a gallery picture is being sent. */
@@ -189,9 +194,12 @@
     /** Set when the gallery changes while a picture is being sent; the chain restarts once it returns. */
     private var restartPending = false
     /**
-     * Results of the current chain in send order; emptied on restart and once they have been sent.
-     */
-    private val uploads = mutableListOf<UploadPicResult>()
+     * Results by index in models, so that a picture sent later still takes its own place in the
+     * saved lists. They are kept after a save and emptied only on restart.
+     */
+    private val uploads = sortedMapOf<Int, UploadPicResult>()
+    /** Asks what to do about a failed picture; dismissed when the gallery changes under it. */
+    private var failureDialog: QMUIDialog? = null
     private var models = listOf<ImageItem>()
     /**
      * Provinces for the first picker column; options2Items[i] and option2s[i] hold the city names
@@ -313,6 +321,10 @@
                 showPickerView()
                 return
             }
+            R.id.tv_label_06 -> {
+                sendMissing()
+                return
+            }
             else -> return
         }
         val intent = Intent(this, EditUserDataActivity::class.java)
@@ -326,7 +338,37 @@
         // list, upload goes straight to uploadGallery, which returns without sending anything.
         mIndex = 0
         uploads.clear()
+        // A question still open is about a picture of the replaced list.
+        failureDialog?.dismiss()
+        failureDialog = null
         upload()
+    }
+
+    /**
+     * Sends the pictures that were skipped or not reached after a failure, then saves the whole
+     * gallery again. Does nothing when every picture has a result.
+     */
+    private fun sendMissing() {
+        // Moving mIndex during a send would store the reply under the wrong picture.
+        if (uploading || uploads.size >= models.size) return
+        mIndex = 0
+        upload()
+    }
+
+    /**
+     * Shows the size of the gallery, followed by the picture being sent or, once the chain has
+     * ended, by the number of pictures that are still missing.
+     */
+    private fun showGalleryState() {
+        val missing = models.size - uploads.size
+        val state = when {
+            // mIndex and uploads describe the replaced list until the chain restarts.
+            restartPending -> ""
+            uploading -> " 正在上传第${mIndex + 1}张"
+            mIndex >= models.size && missing > 0 -> " ${missing}张未上传，点击重新上传"
+            else -> ""
+        }
+        findViewById<TextView>(R.id.tv_label_06).text = "自我展示(${models.size}/9)$state"
     }
 
     /** Ends the send in flight. Returns true when a gallery change came meanwhile and the chain restarted. */
@@ -340,21 +382,61 @@
 
     override fun onError(error: ErrorBean) {
         super.onError(error)
-        // A failed gallery picture ends its chain, so a later change can start a new one.
-        if (error.type == PersonalDataViewModel.TYPE_UPLOAD_GALLERY) uploadEnded()
+        // A failed gallery picture holds its chain until the user decides, unless the gallery
+        // changed meanwhile and the chain has already restarted with the new list.
+        if (error.type == PersonalDataViewModel.TYPE_UPLOAD_GALLERY && !uploadEnded())
+            askAboutFailure()
+    }
+
+    /**
+     * Lets the user send the picture at mIndex again, go on without it, or stop there. The last
+     * two leave pictures missing, which sendMissing can send later.
+     */
+    private fun askAboutFailure() {
+        dismissProgressDialog()
+        showGalleryState()
+        if (isFinishing) return
+        failureDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("图片上传失败")
+            .setMessage("第${mIndex + 1}张图片上传失败，已上传${uploads.size}张，共${models.size}张")
+            .addAction("停止上传") { dialog, _ ->
+                dialog.dismiss()
+                // Past the end of models, upload only saves what has arrived so far.
+                mIndex = models.size
+                upload()
+            }
+            .addAction("跳过") { dialog, _ ->
+                dialog.dismiss()
+                mIndex++
+                upload()
+            }
+            .addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                // mIndex has not moved, so the same picture is sent again.
+                upload()
+            }
+            .create(currentDialogStyle)
+            .apply {
+                // Closing the question without an answer would leave the chain held for good.
+                setCancelable(false)
+                show()
+            }
     }
 
     private fun upload() {
-        // Reached when every model has been sent. restartUpload with an empty list also lands
-        // here.
+        // sendMissing starts from 0 again, so pictures that already have a result are passed over.
+        while (mIndex in uploads) mIndex++
+        // Reached when no picture is left to send or the user has stopped after a failure.
+        // restartUpload with an empty list also lands here.
         if (mIndex >= models.size) {
+            showGalleryState()
             uploadGallery()
             return
         }
         showProgressDialog()
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // Post-increment reads the current picture and advances mIndex before the reply arrives.
-        val file = File(models[mIndex++].path)
+        // mIndex stays on this picture until its reply is stored, so a failure can send it again.
+        val file = File(models[mIndex].path)
         requestBody.addFormDataPart(
             "imgUrl",
             file.name,
@@ -363,33 +445,22 @@
         // Set just before the request so that a gallery change during the send is deferred rather
         // than restarting the chain at once.
         uploading = true
+        showGalleryState()
         mViewModel.uploadGallery(requestBody.build())
     }
 
     private fun uploadGallery() {
-        // Guards the deleteCharAt calls below, which need at least one trailing comma.
+        // Nothing to save: the gallery is empty or none of its pictures has arrived.
         if (uploads.isEmpty()) return
         showProgressDialog()
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        var imgUrl = StringBuilder()
-        var widthS = StringBuilder()
-        var heightS = StringBuilder()
-        // For results (a, 100, 50) and (b, 200, 80) this builds "a,b", "100,200" and "50,80" once
-        // the last comma is removed.
-        for (upload in uploads) {
-            imgUrl.append(upload.imgUrl).append(",")
-            widthS.append(upload.width).append(",")
-            heightS.append(upload.height).append(",")
-        }
-        // Cleared after its values are copied into the builders, so the next chain starts empty.
-        uploads.clear()
-        imgUrl.deleteCharAt(imgUrl.length - 1)
-        widthS.deleteCharAt(widthS.length - 1)
-        heightS.deleteCharAt(heightS.length - 1)
-        requestBody.addFormDataPart("imgUrl", imgUrl.toString())
-        requestBody.addFormDataPart("widthS", widthS.toString())
-        requestBody.addFormDataPart("heightS", heightS.toString())
+        // The values come in the order of models, even when a picture was sent later than the ones
+        // after it. Results (a, 100, 50) and (b, 200, 80) give "a,b", "100,200" and "50,80".
+        val results = uploads.values
+        requestBody.addFormDataPart("imgUrl", results.joinToString(",") { it.imgUrl })
+        requestBody.addFormDataPart("widthS", results.joinToString(",") { it.width.toString() })
+        requestBody.addFormDataPart("heightS", results.joinToString(",") { it.height.toString() })
         mViewModel.update(requestBody.build())
     }
 
